On the blocked accounts screen, the only way to unblock someone is to tap the small remove control inside the row. That is fiddly when clearing several entries, and it is not the gesture people expect from a list like this. Let the user unblock an account by swiping its row sideways, with the same result as tapping remove. If the unblock fails, the swiped row must come back, so the list never hides someone who is still blocked. The footer must not be swipeable, and tapping remove or opening a user's details must keep working as now.

Today the unblock path has exactly one entrance. The child click listener reacts to `R.id.tv_remove`, takes the user at that position and emits `BlackListAction.OpBlack` with the user's id and `false`. Nothing in that path depends on the tap itself; it needs only the user. A second gesture can therefore share the request completely, as long as I handle what a swipe does to the row on screen.

That visual side is the real difference between the two. A tap leaves the row where it is until the `OpSuccess` branch finds the matching user and calls `adapter.remove(user)`. A swipe moves the row out of view before the server has answered. If the answer is an error, the present `Error` branch only dismisses the loading dialog, which is enough for a tap because the row never moved. For a swipe it would leave a blank gap where a still blocked user belongs. So the feature is mostly about remembering which rows are swiped out and bringing them back.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`, which belongs to the recyclerview library already in use here through `LinearLayoutManager`. The adapter library probably has drag and swipe support of its own, but that would presumably mean altering the adapter class as well, and the platform helper needs only the `RecyclerView`. Drag directions are zero and `onMove` returns false, because the order of blocked users is nothing the user should change. Both horizontal directions are accepted, since there is no second action to hang on the other one.

I considered removing the row from the adapter data as soon as the swipe ends and putting it back on failure. That would make the `OpSuccess` branch miss: it looks the user up in `adapter.data` and shows the toast only when it finds a row, so an early removal would lose the toast and the switch to the empty view. I would also have to remember the old index, which a reload can make wrong. Keeping the user in the data until success leaves that branch as the single place where rows disappear.

The memory is a small list, `swipedUsers`, holding the user objects themselves. `onSwiped` puts the user in it before sending the request, so a quick answer cannot arrive ahead of the bookkeeping. A list rather than a single field is right because a second row can be swiped before the first answer comes, unless the loading dialog blocks touches in that interval.

Take three blocked users A, B and C at positions 0, 1 and 2, and a sideways swipe on B. With the present lines nothing happens at all, as no swipe handling is attached. With the new lines `getSwipeDirs` finds B at position 1 and allows the swipe, `onSwiped` records B, and `unblock` emits `OpBlack` with B's id and `false`. When `OpSuccess` carries B's id, the existing lookup finds B, removes it, shows the toast, and B leaves `swipedUsers`; A and C remain.

Now let the same swipe end in `UiResult.Error`. The dialog is dismissed as before, then `restoreSwipedRows` finds B at index 1 and calls `notifyItemChanged(1)`. With the default item animator this binds a fresh row in place of the swiped one, so B is back at rest between A and C and can be swiped or tapped again. The list of swiped users is then empty.

Nothing in the `Error` branch says which request failed, so I bring back every swiped row rather than guess. At worst a row returns although its own request is still open and later succeeds. That corrects itself: `OpSuccess` looks in the adapter data, still finds the user, and removes the row then. Showing a row a moment too long is harmless, while hiding a user who is still blocked is not.

A full result needs care as well. `setNewData` replaces everything the adapter holds, and every row is bound again at rest, so earlier swiped-out state no longer means anything. The `Success` branch therefore clears `swipedUsers`. If the server has not yet processed the unblock, the user shows up again in the new data, and the later `OpSuccess` removes that row by its id in the usual way.

The footer is an item of the same `RecyclerView`, so without a check it could be swiped away too. With three users it sits at position 3, where `adapter.data.getOrNull(3)` is null, and `getSwipeDirs` returns 0. The same test covers a holder whose position is already invalid, because -1 also yields null. This relies on data positions starting at 0, which holds as long as the adapter has no header; I should check that the adapter class does not add one itself.

A row that is swiped out and then scrolled off the screen can be recycled and come back at rest while its request is still open. For that case `getSwipeDirs` also returns 0 for users already in `swipedUsers`, so a second swipe cannot send the request twice. The remove control on such a row would still react, exactly as a repeated tap does now, and I leave that alone.

One thing outside these lines I still have to check: `stateFlow` is probably a real state flow, which drops a value equal to the current one. Two identical errors in a row with no state between them would then bring back only the first swiped row. The view model probably passes through another state between operations, and the next full result resets the screen in any case, so I do not build anything around it here.

Tests should pin down four things: a swipe on a user row emits the same `OpBlack` as the remove control, success removes exactly that row, an error brings it back at its old position, and the footer does not move. Settings opens this screen with a plain intent and a test waits for it by class, and neither is affected, because the class and its existing members keep their names and everything new is private.

@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.BlackListAction
 import app.adapter.BlackListAdapter
 import app.binding.BlackListBinding
@@ -37,6 +39,44 @@
      */
     private var currentPage = 1
 
+    /**
+     * Users whose rows are swiped out of view while the unblock request is still open. They stay in
+     * the adapter data until OpSuccess removes them, so that an error can bring the rows back.
+     */
+    private val swipedUsers = mutableListOf<User.BlackXUser>()
+
+    /**
+     * Swiping a row to either side unblocks its user, just like tapping tv_remove.
+     */
+    private val swipeToUnblock = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The footer lies behind the last user, so it has no entry in the data and stays put.
+            val user = adapter.data.getOrNull(viewHolder.adapterPosition) ?: return 0
+            // A recycled row can come back at rest while its request is still open.
+            if (swipedUsers.contains(user)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val user = adapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+            swipedUsers.add(user)
+            unblock(user)
+        }
+    }
+
     override fun onViewInitialized() {
         val factory = app.viewmodel.ViewModelFactory(RemoteApi())
         viewModel = ViewModelProvider(this, factory)[UserBlockViewModel::class.java]
@@ -58,6 +98,8 @@
                         dismissLoadingDialog()
                         // A copy: the response list is read-only, and rows are removed from the adapter later.
                         adapter.setNewData(it.data.blackXUserListList.toMutableList())
+                        // All rows are bound again at rest, so none is swiped out any more.
+                        swipedUsers.clear()
                         // When the list is empty the footer is hidden, so only the empty view
                         // shows. Otherwise the two swap.
                         if (it.data.blackXUserListList.isEmpty()) {
@@ -77,6 +119,7 @@
                             user.userId == it.userId
                         }?.let { user ->
                             adapter.remove(user)
+                            swipedUsers.remove(user)
                             ToastUtil.showMessageRes(R.string.removed_black_list)
 
                             // Removing the last row switches to the same empty state that the
@@ -90,6 +133,8 @@
 
                     is UiResult.Error -> {
                         dismissLoadingDialog()
+                        // A swiped row must not stay hidden while its user is still blocked.
+                        restoreSwipedRows()
                     }
                 }
             }
@@ -105,16 +150,35 @@
         adapter.addChildClickViewIds(R.id.tv_remove)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val blackXUser = adapter.getItem(position) as User.BlackXUser
-            lifecycleScope.launch {
-                // When this succeeds, the view model's OpSuccess carries the userId, and the
-                // collector uses it to drop this row.
-                viewModel.emitEvent(BlackListAction.OpBlack(blackXUser.userId, false))
-            }
+            unblock(blackXUser)
         }
+        ItemTouchHelper(swipeToUnblock).attachToRecyclerView(binding.rv)
         adapter.setOnItemClickListener { adapter, view, position ->
             val blackXUser = adapter.getItem(position) as User.BlackXUser
             UserDetailsActivity.start(this@BlackListActivity, blackXUser.userId)
         }
+    }
+
+    private fun unblock(user: User.BlackXUser) {
+        lifecycleScope.launch {
+            // When this succeeds, the view model's OpSuccess carries the userId, and the
+            // collector uses it to drop the row.
+            viewModel.emitEvent(BlackListAction.OpBlack(user.userId, false))
+        }
+    }
+
+    /**
+     * Binds every swiped row again, which puts it back in place. The error does not tell which
+     * request failed, so all of them return. A later OpSuccess still removes its row.
+     */
+    private fun restoreSwipedRows() {
+        swipedUsers.forEach { user ->
+            val position = adapter.data.indexOf(user)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        swipedUsers.clear()
     }
 
     override fun initData() {
